The re-send flow on the verification screen repeats the same UI code in several places. The two phone-format branches in the re-send request each carry an identical copy of the cancel, send, lock and restart sequence. The enabled and disabled states of the re-send button are spelled out by hand in three places. The "code sent to" tip is built twice from the same two strings. The next change to the countdown, the button look or the tip wording would have to be made in every copy. Each of these should live in one place, with no visible change in behaviour.

Today `requestVerifyCode` first rejects blank values. It then splits on `countryCode.equals("+86")`. Each side checks the number with a different rule, `RegisterActivity.isMainlandPhone` or `RegisterActivity.isForeignPhone`. After that the two sides are copies. Each cancels `countDownTimer` if it exists, calls `sendCodeRequest(context, buildSendParams())`, and sets the re-send button to disabled and not clickable with the `shape_login` background. Each then creates a new `CodeCountDownTimer(60000, 1000)` and starts it. If the check fails, each shows the same `forein_reg_correct_phone` toast. Only the validation call differs between the branches.

The button's unlocked state is duplicated as well. Handler case 0 sets enabled and clickable to true with the `shape_login_enable` background. `CodeCountDownTimer.onFinish` does the same three steps, with `setText("重新获取")` placed between them. Together with the disabled copies in `requestVerifyCode`, the button's appearance is decided in four blocks. If someone changes a drawable or forgets the clickable flag in one of them, the states drift apart, for example a button that is enabled but still shows the disabled background.

The sent tip follows the same pattern. `readIntentExtras` checks `msgType.equalsIgnoreCase("msg")` and writes one of two fixed sentences built from `countryCode + phone`. Handler case 1 repeats that if/else, switching on `responseMap.get("successmsg")` instead. The two sentences sit in two places.

Starting the countdown is the last duplication. `onCreate` builds and starts a `CodeCountDownTimer(60000, 1000)` itself, and both branches of `requestVerifyCode` do it again after cancelling the old one. The 60000 and 1000 appear three times.

My plan is to let the country-code split decide only one boolean, `validPhone`. The split keeps its "Chinese mobile phone" and "foreign phone" comments. A single `if (validPhone)` then runs the shared sequence once, and a single else shows the toast. I prefer this to merging the checks into one long condition such as `countryCode.equals("+86") ? isMainlandPhone : isForeignPhone`. The explicit if/else keeps the country comments readable and matches the file's style, which uses no ternaries in this method.

Three private helpers placed next to `showFadingError` do the work. `startCountdown` cancels any existing timer and then creates and starts a fresh 60-second one. `setRegetButtonEnabled(boolean)` sets enabled and clickable to the argument and picks `shape_login_enable` for true and `shape_login` for false. `showSentTip(String)` holds the if/else over `equalsIgnoreCase("msg")` that produces the two sentences.

The callers then shrink. `onCreate` calls `startCountdown()`. `readIntentExtras` calls `showSentTip(msgType)`. Handler case 0 calls `setRegetButtonEnabled(true)`. Handler case 1 calls `showSentTip(responseMap.get("successmsg"))`. `onFinish` calls `setRegetButtonEnabled(true)` and keeps its own `setText("重新获取")` and its own listener.

In `onFinish` the text is now set after the background instead of between clickable and background. All three setters run synchronously in the same callback, before the next frame is drawn, so the visible result is the same. In `requestVerifyCode` the cancel of the old timer now runs after `sendCodeRequest` and the lock, because it lives inside `startCountdown`. The whole method runs on the UI thread, and `onTick` callbacks are delivered through the main looper. No tick can therefore run between the send and the cancel, and the old timer still cannot overwrite the new countdown's text. The comment explaining why the cancel exists moves into `startCountdown`'s doc, where it stays true.

In `onCreate`, `countDownTimer` is still null when `startCountdown` is called, so the null check skips the cancel. The effect is the same as the old two lines: a new 60-second timer is stored and started. The comment above it about the first lockout and clicks reaching `onClick` stays valid, because nothing about listeners changes.

`showSentTip` calls `equalsIgnoreCase` directly on its argument, just as both old copies did. A null `msg` extra therefore still fails in `readIntentExtras`, and a null `successmsg` would still fail in case 1. I document that the type must not be null instead of adding a guard, which would change behaviour. The comment in `readIntentExtras` that names `msgType.equalsIgnoreCase` becomes false once the call moves, so it now says the string must be present because `showSentTip` calls `equalsIgnoreCase` on it. The comment in case 1 is reworded the same way.

Here are two concrete checks. Take countryCode "+86" and a phone that `isMainlandPhone` accepts. Before, the mainland branch cancels the timer, sends, sets disabled, not clickable and `shape_login`, and starts a new 60000/1000 timer. After, `validPhone` is true and the same calls happen in the order send, lock, cancel, start, leaving the button in the same state. Now take countryCode "+44" and a phone that `isForeignPhone` rejects. Before and after, no request is sent, the timer is untouched, and the same toast appears.

For the tip, take the "msg" extra "MSG", countryCode "+86" and phone "13800000000". Both the old and new paths write "短信验证码已发送至+8613800000000". An extra of "voice" gives "语音验证码已发送至+8613800000000" in both. If a later send reply's successmsg is some other text such as "sent", case 1 selects the voice wording before and after. That quirk stays, because the change is meant to keep behaviour and fixing it is a separate decision.

Nothing leaves the class. The three helpers are private, and the public `requestVerifyCode`, `sendCodeRequest` and `buildSendParams` keep their signatures. The only other use is `RegisterActivity`, which starts this activity through an Intent and does not depend on these members. The request parameters, the parsing and the stored preferences are untouched, so nothing the server sees changes.

A test should pin the button states. After handler message 0 and after `onFinish`, the button is enabled, clickable and uses `shape_login_enable`. Right after a valid `requestVerifyCode`, it is disabled and not clickable with `shape_login`. A test should also check that each branch (a valid "+86" phone, a valid foreign phone, an invalid number of either kind) sends the request only when valid and starts exactly one new timer. Finally, the tip text for "msg", "MSG" and another value should match the sentences above in both `readIntentExtras` and case 1.

@@ -124,24 +124,18 @@
 		// The first 60-second lockout starts at once, because the previous screen has already
 		// asked for a code. Until onFinish swaps in its own listener, the re-send button's click
 		// reaches onClick, which has no case for it, so clicks do nothing.
-		countDownTimer = new CodeCountDownTimer(60000, 1000);
-		countDownTimer.start();
+		startCountdown();
 	}
 
 	private void readIntentExtras() {
 
-		// getExtras() and the "msg" string must be present, because msgType.equalsIgnoreCase is
-		// called directly on them.
+		// getExtras() and the "msg" string must be present, because showSentTip calls
+		// equalsIgnoreCase directly on it.
 		phone = getIntent().getExtras().getString("phone");
 		countryCode = getIntent().getExtras().getString("countrycode");
 		msgType = getIntent().getExtras().getString("msg");
 		codeLength = getIntent().getExtras().getInt("code");
-		if (msgType.equalsIgnoreCase("msg")) {
-			sentTipView.setText("短信验证码已发送至" + countryCode + phone);
-		} else {
-
-			sentTipView.setText("语音验证码已发送至" + countryCode + phone);
-		}
+		showSentTip(msgType);
 		// Starting from an empty inputCode, this shows one dash per expected digit, e.g.
 		// codeLength 4 gives four dashes.
 		padCode(inputCode);
@@ -315,54 +309,28 @@
 					R.string.forein_reg_getcode_failtrue));
 			showFadingError(errorText);
 		} else {
-			// the phone number should match the rule
+			// the phone number should match the rule for its country code
+			boolean validPhone;
 			if (countryCode.equals("+86")) {
 				// Chinese mobile phone
-				if (RegisterActivity.isMainlandPhone(phone)) {
-					// Cancelling first stops the old timer's onTick from overwriting the button
-					// text after the new countdown starts.
-					if (countDownTimer != null) {
-						countDownTimer.cancel();
-					}
-					// The request runs asynchronously. Disabling the button and restarting the
-					// timer below happen immediately, without waiting for the reply.
-					sendCodeRequest(context, buildSendParams());
-					regetButton.setEnabled(false);
-					regetButton.setClickable(false);
-					// show disabled button background while counting down
-					regetButton.setBackgroundResource(R.drawable.shape_login);
-
-					countDownTimer = new CodeCountDownTimer(60000, 1000);
-					countDownTimer.start();
-				} else {
-					Toast.makeText(
-							context,
-							getResources().getString(
-									R.string.forein_reg_correct_phone),
-							Toast.LENGTH_SHORT).show();
-				}
-
+				validPhone = RegisterActivity.isMainlandPhone(phone);
 			} else {
 				// foreign phone
-				if (RegisterActivity.isForeignPhone(phone)) {
-					if (countDownTimer != null) {
-						countDownTimer.cancel();
-					}
-					sendCodeRequest(context, buildSendParams());
-					regetButton.setEnabled(false);
-					regetButton.setClickable(false);
-					// show disabled button background while counting down
-					regetButton.setBackgroundResource(R.drawable.shape_login);
-
-					countDownTimer = new CodeCountDownTimer(60000, 1000);
-					countDownTimer.start();
-				} else {
-					Toast.makeText(
-							context,
-							getResources().getString(
-									R.string.forein_reg_correct_phone),
-							Toast.LENGTH_SHORT).show();
-				}
+				validPhone = RegisterActivity.isForeignPhone(phone);
+			}
+			if (validPhone) {
+				// The request runs asynchronously. Disabling the button and restarting the
+				// timer below happen immediately, without waiting for the reply.
+				sendCodeRequest(context, buildSendParams());
+				// show disabled button background while counting down
+				setRegetButtonEnabled(false);
+				startCountdown();
+			} else {
+				Toast.makeText(
+						context,
+						getResources().getString(
+								R.string.forein_reg_correct_phone),
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
@@ -832,6 +800,42 @@
 
 	}
 
+	/**
+	 * Starts a fresh 60-second lockout for the re-send button. Cancelling the old timer first
+	 * stops its onTick from overwriting the button text after the new countdown starts.
+	 */
+	private void startCountdown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		countDownTimer = new CodeCountDownTimer(60000, 1000);
+		countDownTimer.start();
+	}
+
+	/**
+	 * Locks or unlocks the re-send button, switching between the disabled background shown while
+	 * counting down and the available one.
+	 */
+	private void setRegetButtonEnabled(boolean enabled) {
+		regetButton.setEnabled(enabled);
+		regetButton.setClickable(enabled);
+		regetButton.setBackgroundResource(enabled ? R.drawable.shape_login_enable
+				: R.drawable.shape_login);
+	}
+
+	/**
+	 * Shows which number the code went to. The type "msg" (any case) selects the SMS wording,
+	 * any other value the voice wording. The type must not be null.
+	 */
+	private void showSentTip(String type) {
+		if (type.equalsIgnoreCase("msg")) {
+			sentTipView.setText("短信验证码已发送至" + countryCode + phone);
+		} else {
+
+			sentTipView.setText("语音验证码已发送至" + countryCode + phone);
+		}
+	}
+
 	// All Error Display Animation
 	private void showFadingError(final TextView view) {
 		// A new fade is created on every call and replaces the field, so a second error restarts
@@ -873,11 +877,9 @@
 
 			// Re-enables the button and gives it a listener that calls requestVerifyCode. Every
 			// later re-send goes through this anonymous listener, not the activity's onClick.
-			regetButton.setEnabled(true);
-			regetButton.setClickable(true);
+			// show available button background when countdown is finished
+			setRegetButtonEnabled(true);
 			regetButton.setText("重新获取");
-			// show available button background when countdown is finished
-			regetButton.setBackgroundResource(R.drawable.shape_login_enable);
 			regetButton.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -909,24 +911,16 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				regetButton.setEnabled(true);
-				regetButton.setClickable(true);
 				// show available button background
-				regetButton.setBackgroundResource(R.drawable.shape_login_enable);
+				setRegetButtonEnabled(true);
 				break;
 			// Clears the typed digits after a resend reply that had a successmsg.
 			case 1:
 				inputLength = 0;
 				inputCode = "";
-				// Calls equalsIgnoreCase on the stored successmsg. The SMS wording is chosen only
+				// Passes the stored successmsg as the tip type. The SMS wording is chosen only
 				// when that text equals "msg"; any other text selects the voice wording.
-				if (responseMap.get("successmsg").equalsIgnoreCase("msg")) {
-
-					sentTipView.setText("短信验证码已发送至" + countryCode + phone);
-				} else {
-
-					sentTipView.setText("语音验证码已发送至" + countryCode + phone);
-				}
+				showSentTip(responseMap.get("successmsg"));
 
 				// Re-pads the empty code so the display shows all dashes again.
 				padCode(inputCode);
